The corner ad test covers only the case where the ad's picture downloads fine. The loopback server answers every path with the same PNG, so nothing checks what happens when the ad names a picture that cannot be fetched.

The manager should never reveal the left corner slot for such an ad, neither while the download fails nor after the ad's duration runs out. We want a test that pins this down: a server path that fails, and an ad pointed at it. That way a change that shows the slot before the image arrives would be caught.

Today setUp encodes one 40x20 PNG and registers a single handler on "/". It calls sendResponseHeaders(200, image.length) and writes the image for every request. The header comment and the comment above the bitmap both say so: the server answers every path with the picture. Any imgUrl the ad carries therefore resolves to a good image. An ad pointed at "/corner.png" gets a 200 and the PNG. One pointed at "/missing.png" also gets a 200 and the same PNG. The test cannot produce a failed fetch at all.

The one test, aCornerAdShowsForItsWholeDurationThenHides, relies on a stated assumption: the slot only turns visible after the image is fetched. That assumption is exactly what should be guarded from the other side. If the manager showed the slot first and loaded the picture afterwards, the happy path would still pass. An empty corner frame would appear whenever the picture is gone. An ad whose picture cannot be loaded is the invalid-input case for this class, and it goes untested.

To create the failure I give the server one path it has no picture for. The handler checks exchange.getRequestURI().getPath() against that path and answers sendResponseHeaders(404, -1). The -1 means no body, and the handler closes the exchange and returns before the PNG branch. Every other path keeps today's behaviour, so the existing test's "/corner.png" still gets its 200 and image. I keep the path in a private static final String on the class. The handler and the new ad JSON then name the same value, and a typo cannot turn the failure case back into a success.

I considered a closed port or an unreachable host instead. That tests the network layer, though, not the "picture is gone" case, and it can hang on timeouts. A 404 from the same loopback server is quick and deterministic. It also keeps the rest of the ad (id 7, 5000 ms, left position) identical to the passing test, so the only difference is the image.

The new test builds the same dynamic proxy player: executeInMainThread posts on the main looper, with the optional delay, and cancelInMainThread removes the Runnable. The ad UI and the manager are built the same way. Pulling the proxy into a shared helper would also touch the existing test's body. I repeat the few lines instead and leave the first test exactly as it is. None of its checks get looser.

The waiting is the delicate part. The happy-path loop stops as soon as the slot is visible and allows up to 300 rounds of 20 ms. A failed fetch gives no signal to wait for, so the full 300 rounds would always run and cost six seconds per run. I cap it at 50 rounds, one second of real time against a loopback 404. The loop still exits early if the slot wrongly turns visible. After it, the test asserts the visibility is not View.VISIBLE. I use assertNotEquals rather than asserting View.GONE, because the layout's starting visibility of cue_point_left_layout is probably GONE but might be INVISIBLE. The point is only that the slot is never shown. assertNotEquals needs a new static import from org.junit.Assert next to assertEquals.

A second hazard is the ad's timer. If the manager armed its 5000 ms hide-or-show logic regardless of the image, advancing the looper could still flip the slot. So the test idles the main looper for 5500 ms, past the duration, and asserts again that the slot is not visible. With the present server, pointing at the missing path would load the PNG and show the slot within the first loop, and the first assertion would fail. With the 404 path, the expected outcome is that the slot stays hidden throughout.

The header comment at the top of the file must change too, since "answers every path with a 40x20 PNG" becomes false. So does the comment above the bitmap encoding. Both should say that one path gets 404 and a second test aims the ad at it.

@@ -1,13 +1,15 @@
 /*
  * Shows a corner ad through CornerAdViewManager and checks the left slot's visibility over the
- * ad's 5000 ms duration. setUp starts a loopback HttpServer that answers every path with a 40x20
- * PNG and initialises ImageLoader with Fresco off. The test's player is a dynamic proxy serving as
- * both IAdInvoker and IScheduledAsyncTask. It posts scheduled work on the main looper, so the ad's
- * show and hide steps follow the looper clock that the test advances.
+ * ad's 5000 ms duration. setUp starts a loopback HttpServer that answers one missing path with 404
+ * and every other path with a 40x20 PNG, and initialises ImageLoader with Fresco off. A second test
+ * aims the ad at the missing path and checks that the slot never shows. The test's player is a
+ * dynamic proxy serving as both IAdInvoker and IScheduledAsyncTask. It posts scheduled work on the
+ * main looper, so the ad's show and hide steps follow the looper clock that the test advances.
  */
 package com.iqiyi.video.qyplayersdk.cupid.view.corner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,17 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CornerAdViewManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // The one path the server has no picture for; it answers 404 with no body.
+    private static final String MISSING_PATH = "/missing.png";
     private HttpServer server;
 
     @Before
     public void setUp() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Encoded once and served for every request, whatever path the ad's URL names.
+        // Encoded once and served for every request but MISSING_PATH, whatever other path the ad's
+        // URL names.
         Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         final byte[] image = png.toByteArray();
         // Port 0 asks for any free port, which the test reads back later to build the image URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            if (MISSING_PATH.equals(exchange.getRequestURI().getPath())) {
+                // -1 sends the 404 with no body, as for a picture that is gone from the server.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, image.length);
             exchange.getResponseBody().write(image);
             exchange.close();
@@ -111,4 +122,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(View.GONE, slot.getVisibility());
     }
+
+    @Test
+    public void aCornerAdWhosePictureIsMissingNeverShows() throws Exception {
+        // the same player proxy as in the test above
+        Handler main = new Handler(Looper.getMainLooper());
+        Object player = Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{IAdInvoker.class, IScheduledAsyncTask.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("executeInMainThread")) {
+                        main.postDelayed((Runnable) args[0], args.length > 1 ? (Long) args[1] : 0);
+                    } else if (method.getName().equals("cancelInMainThread")) {
+                        main.removeCallbacks((Runnable) args[0]);
+                    }
+                    return method.getReturnType() == int.class ? 0 : null;
+                });
+        View adUi = LayoutInflater.from(context).inflate(R.layout.qiyi_sdk_player_module_ad_pre, null);
+        CornerAdViewManager manager = new CornerAdViewManager(context, adUi, (IAdInvoker) player, (IScheduledAsyncTask) player);
+        String port = String.valueOf(server.getAddress().getPort());
+        // The same ad as above, but its image URL names the path the server answers with 404.
+        manager.updateAdModel(new CornerADParser().getCupidAds("{\"slots\":[{\"ads\":[{\"adId\":7,\"duration\":5000,"
+                + "\"creativeObject\":{\"imgUrl\":\"http://127.0.0.1:" + port + MISSING_PATH + "\",\"position\":\"left\"}}]}]}").get(0));
+        View slot = adUi.findViewById(R.id.cue_point_left_layout);
+        // A failed fetch gives nothing to wait for, so the loop allows a fixed second of real time
+        // (50 rounds of 20 ms) and stops early only if the slot wrongly turns visible.
+        for (int i = 0; i < 50 && slot.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotEquals(View.VISIBLE, slot.getVisibility());
+
+        // Running the looper past the 5000 ms duration must not show the slot either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        assertNotEquals(View.VISIBLE, slot.getVisibility());
+    }
 }
